Tapping either photo slot on the installation-pictures screen can fail without any feedback. If the camera helper is not ready, the tap silently does nothing but still switches which slot is being filled. If the app's external pictures directory is unavailable, the capture is aimed at a bare relative file name. Two captures in the same millisecond would also share one file name. Capturing should either start on a file that is sure to be usable and unique, or tell the user why it cannot start, without touching the slot state. The continue button stays as it is.

Today the two capture actions, 0 and 1, are near copies of each other. Each records the picture type on the activity and applies the compression settings. Each then builds a file in the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, named from `System.currentTimeMillis()` plus ".jpg", and finally calls `onPickFromCapture` on the activity's `takePhoto` if it is non-null. The only difference between them is the literal 1 or 2 passed to `setPictureType`.

That sequence has three weak spots, and all of them sit in the capture path itself.

The first is that `getExternalFilesDir` returns null when external storage is not available. `new File((File) null, name)` does not fail. It produces a file with a bare relative path such as "1700000000000.jpg". That Uri is handed to the camera, which cannot write there, so the capture is doomed before it starts.

The second is that when `takePhoto` is null the code has already called `setPictureType` and `applyCompressConfig`, and then returns silently. The user gets no response, and the activity now believes the other slot is active. The existing comment says so plainly: the click does nothing.

The third is the one the existing comment already admits. Two captures in the same millisecond would get the same file name.

I want one shared capture path rather than patching each branch twice. With it, the checks are written once and the two slots cannot drift apart. The switch keeps its three cases and the `throwNpeIfNull` check on `this$0`, so the constructor's int still means the same thing. The activity wires `PictureClickListener(this, 0)`, `(this, 1)` and `(this, 2)` to the two pictures and the login button, so nothing on that side changes. The two capture cases each shrink to a call to a private static helper taking the activity and the picture type. The helper checks readiness first. If `takePhoto` is null, it shows a short toast saying the camera is not ready and returns. If no usable file can be made, it shows a toast saying storage is unavailable and returns. Only when both are fine does it call `setPictureType`, then `applyCompressConfig` (the same order as now), then `onPickFromCapture` with `Uri.fromFile` of the new file.

Moving `setPictureType` behind the checks is deliberate. A tap that starts no capture should leave the slot state alone. That way a later result from an earlier capture is still attributed to the right slot. The toasts use the same style as the existing one: Chinese text, `Toast.makeText` with duration 0, then `show()`.

File creation gets its own small helper that returns null when the directory is missing. The directory normally exists when `getExternalFilesDir` returns it. I still check `isDirectory()` and fall back to `mkdirs()`, returning null if that fails as well, because that costs nothing. For uniqueness I build the name from the picture type, the current millis and a process-wide `AtomicInteger` sequence number. Since the helper is static, a static `AtomicInteger` counter is the natural fit. It needs the `java.util.concurrent.atomic` import.

I considered two other ways to get unique names. `File.createTempFile` gives uniqueness but makes names with a random middle part and creates the file up front. A UUID works too but hides the timestamp. The counter keeps names readable and sortable. The file name is probably not read by anything else, since the result comes back through the TakePhoto callback with its own path, but that is worth checking in the activity's result handler.

Some examples of the difference. Take two taps, type 1 then type 2, both landing at millis 1700000000000. Today they produce "1700000000000.jpg" twice in the same directory. With the change they become "type1_1700000000000_1.jpg" and "type2_1700000000000_2.jpg". Next, take storage unmounted, so `getExternalFilesDir` gives null. Today the picture type is set, compression is applied, and the camera receives a Uri for the relative "1700000000000.jpg". With the change the user sees the storage toast, no capture starts, and `pictureType` keeps its previous value. Last, take a null `takePhoto` on a tap of the second slot. Today the picture type becomes 2 with no feedback. With the change a toast appears and the type is unchanged.

The default branch, which checks both picture ids and launches `OBUActivationActivity` with "status", "carImgId" and "personImgId", is untouched. Its missing-photo toast also stays word for word. The header comment describes both capture branches applying settings before capture, and the inline comments describe the silent no-op and the millisecond collision. The last two become false, so I rewrite the header and drop the per-branch comments along with the code they described.

A test should pin down several things. The capture path must not change the picture type when `takePhoto` is null or when the directory is null. Successive captures must yield distinct file names even with the clock held still. On success, `setPictureType` must still run before `applyCompressConfig`, followed by exactly one `onPickFromCapture`. The continue action should also be checked to behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks of the installation-picture screen. The constructor's int picks the action: 0
  * and 1 capture a photo for picture type 1 or 2, and any other value moves on to OBU activation.
- * Both capture branches set the type and apply the compression settings before asking the
- * activity's TakePhoto instance to capture into a new file. The continue branch needs both picture
+ * Both capture branches share one path: it first makes sure the activity's TakePhoto instance is
+ * ready and that a uniquely named file can be made in the pictures directory, telling the user
+ * with a toast when either fails, and only then sets the type, applies the compression settings
+ * and starts the capture. The continue branch needs both picture
  * ids and passes them, with the activity's status, as extras to OBUActivationActivity.
  */
 package app.callbacks;
@@ -16,6 +18,7 @@
 import cn.weldavik.e.activity.OBUActivationActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.shape.corner.CornerTreatment;
 
@@ -26,6 +29,8 @@
     // Selects which of the screen's click actions this listener performs.
     public final int action;
     public final InstallActivationPicturesActivity activity;
+    // Numbers every capture file so that captures in the same millisecond never share a name.
+    private static final AtomicInteger CAPTURE_SEQUENCE = new AtomicInteger();
 
     public PictureClickListener(InstallActivationPicturesActivity installActivationPicturesActivity, int i) {
         this.action = i;
@@ -40,36 +45,12 @@
             case 0:
                 installActivationPicturesActivity = this.activity;
                 CornerTreatment.throwNpeIfNull(installActivationPicturesActivity, "this$0");
-                // The picture type is recorded on the activity before the capture starts; the two
-                // capture branches differ only in this value.
-                installActivationPicturesActivity.setPictureType(1);
-                // Compression settings are applied before each capture rather than once.
-                installActivationPicturesActivity.applyCompressConfig();
-                // The file goes in the app's external pictures directory and is named from the
-                // current time in milliseconds plus .jpg, so two captures in the same millisecond
-                // would get the same name.
-                File file = new File(installActivationPicturesActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-                Uri fromFile = Uri.fromFile(file);
-                TakePhoto takePhoto = installActivationPicturesActivity.takePhoto;
-                // If the activity has no TakePhoto instance, the click does nothing.
-                if (takePhoto != null) {
-                    takePhoto.onPickFromCapture(fromFile);
-                    return;
-                }
+                startCapture(installActivationPicturesActivity, 1);
                 return;
             case 1:
-                // Same steps as the first case, but for picture type 2.
                 installActivationPicturesActivity = this.activity;
                 CornerTreatment.throwNpeIfNull(installActivationPicturesActivity, "this$0");
-                installActivationPicturesActivity.setPictureType(2);
-                installActivationPicturesActivity.applyCompressConfig();
-                File file2 = new File(installActivationPicturesActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-                Uri fromFile2 = Uri.fromFile(file2);
-                TakePhoto takePhoto2 = installActivationPicturesActivity.takePhoto;
-                if (takePhoto2 != null) {
-                    takePhoto2.onPickFromCapture(fromFile2);
-                    return;
-                }
+                startCapture(installActivationPicturesActivity, 2);
                 return;
             default:
                 installActivationPicturesActivity = this.activity;
@@ -91,4 +72,37 @@
                 return;
         }
     }
+
+    // Starts a camera capture for the given picture type. The type and compression settings are
+    // only applied once the capture can actually start, so a failed tap leaves the slot state
+    // unchanged and the user is told why nothing happened.
+    private static void startCapture(InstallActivationPicturesActivity installActivationPicturesActivity, int pictureType) {
+        TakePhoto takePhoto = installActivationPicturesActivity.takePhoto;
+        if (takePhoto == null) {
+            Toast.makeText(installActivationPicturesActivity, "相机未就绪，请稍后重试", 0).show();
+            return;
+        }
+        File file = createCaptureFile(installActivationPicturesActivity, pictureType);
+        if (file == null) {
+            Toast.makeText(installActivationPicturesActivity, "存储不可用，无法拍照", 0).show();
+            return;
+        }
+        installActivationPicturesActivity.setPictureType(pictureType);
+        installActivationPicturesActivity.applyCompressConfig();
+        takePhoto.onPickFromCapture(Uri.fromFile(file));
+    }
+
+    // Returns a new file in the app's external pictures directory, or null when that directory is
+    // unavailable or cannot be created. The name carries the picture type, the current time and a
+    // sequence number, so captures in the same millisecond still get distinct files.
+    private static File createCaptureFile(InstallActivationPicturesActivity installActivationPicturesActivity, int pictureType) {
+        File dir = installActivationPicturesActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "type" + pictureType + "_" + System.currentTimeMillis() + "_" + CAPTURE_SEQUENCE.incrementAndGet() + ".jpg");
+    }
 }
